Places that are deleted while they still carry order number 1 are not removed from the store. They are only flagged as deleted, and every read skips them. Nothing in the class can hand those flagged places back, so code that needs to know which places were deleted has no way to find out. This matters most for anything that has to pass deletions on, for example to a server. Please add a read that returns exactly the flagged places, rebuilt the same way as normal reads. It must not apply the capacity and must not delete anything.

Today every read goes through loadPlaces. It walks the query results, skips any record whose deleted flag is 1 and rebuilds the rest as Place objects. Live records past the capacity are deleted through deletePlace. The flag itself comes from deletePlace and deleteAllPlaces: a record with order number 1 keeps its bytes and gets the flag and a fresh timestamp instead of being removed. Records also carry a server id, so these flagged rows are probably kept so that a deletion can be reported somewhere later. Yet the skip in loadPlaces is unconditional, and no public method returns the flagged records, so the information is stored but cannot be used.

The rebuilding logic in loadPlaces is exactly what a deleted-places read needs. It creates the instance through placeClass.newInstance, deserializes the bytes, sets the row id, and picks the server id or the row id as the place id. Copying that into a second loop would mean keeping two versions of the id rules in step. Instead I give loadPlaces a boolean deletedOnly. The skip test becomes a comparison between the flag and that boolean. With deletedOnly false it skips flagged records, exactly as now. With deletedOnly true it skips live ones.

The capacity handling must not touch flagged records. The live counter and the deletePlace call in the else branch only make sense for live places. Calling deletePlace on an already flagged order-1 record would just flag it again and bump its timestamp, which would silently change data during a read. So when deletedOnly is set, each rebuilt place is added to the list, or ignored if the list is null, and the loop continues before the capacity check. The live counter is never incremented on that path, which matches the existing comment that flagged records take no capacity slot.

A public getDeletedPlaces(List) calls loadPlaces with true. getPlaces passes false. trimToCapacity passes null and false, so its behaviour and its comment stay as they are. loadPlaces is private, so changing its signature affects only these internal callers. getPlaces keeps its name and signature, so the task and manager code that use this store are unaffected. Errors behave as before: any exception during the walk returns PlaceError(2, e), and places already collected stay in the list.

Take an example with capacity 2 and records in query order: A live, B flagged with order number 1, C live. getPlaces fills the list with A and C, deletes nothing, and B cannot be reached by any method. With the new read, getDeletedPlaces fills the list with B, carrying its row id. B's id is its server id if that is non-zero, otherwise its row id. A and C are left alone.

Now take capacity 1 with the same three records. getPlaces still returns A and deletes C through deletePlace. If getDeletedPlaces runs first instead, it returns only B and C survives. Trimming stays the job of the normal read and of trimToCapacity, and a read of deleted places has no side effects on live data.

Some edge cases need care. A store with no flagged records gives an empty list and null. A null list is tolerated on the new path just as on the old one, although it is pointless there. Flagged records come back in the same query order as live ones, so callers see a stable order. hasPlaces still counts every record, flagged or not, and I leave it untouched because the request is only about reading.

A test should pin down four things. With a mix of live and flagged records, getPlaces returns only the live ones and getDeletedPlaces returns only the flagged ones, each with the expected row id and id. getDeletedPlaces never deletes or updates a record, even when the live count is over capacity. getPlaces keeps trimming surplus live records exactly as before.

@@ -81,9 +81,11 @@
      * Walks the records in query order; only unflagged records count toward the capacity. With
      * capacity 2 and three live records, the first two go into the list and the third is deleted
      * through deletePlace. Any exception, including one from newInstance or deserialize, stops the
-     * loop and returns PlaceError(2, e), and places already added stay in the list.
-     */
-    private PlaceError loadPlaces(List list)
+     * loop and returns PlaceError(2, e), and places already added stay in the list. When
+     * deletedOnly is set, only flagged records are read; they all go into the list, the capacity
+     * is not applied and nothing is deleted.
+     */
+    private PlaceError loadPlaces(List list, boolean deletedOnly)
     {
         PlaceError result = null;
         try {
@@ -92,8 +94,9 @@
             for(int i = 0; i < records.size(); i++) {
                 PlaceRecord record = (PlaceRecord)records.get(i);
                 logRecord(record, "getPlaces");
-                // Flagged records are skipped and take up no capacity slot.
-                if(record.getDeletedFlag() == 1) {
+                // Flagged records are skipped and take up no capacity slot. When deletedOnly is
+                // set, only flagged records are read and live ones are skipped instead.
+                if((record.getDeletedFlag() == 1) != deletedOnly) {
                     continue;
                 }
 
@@ -112,6 +115,13 @@
                 if(record.getOrderNumber() == 0 && record.getServerId() == 0) {
                     place.setId((int)record.getRowId());
                 }
+                // Flagged records are only reported; the capacity does not apply to them.
+                if(deletedOnly) {
+                    if(list != null) {
+                        list.add(place);
+                    }
+                    continue;
+                }
                 // places beyond the capacity are removed from the store
                 if(live++ < capacity) {
                     if(list != null) {
@@ -302,7 +312,16 @@
 
     public PlaceError getPlaces(List list)
     {
-        return loadPlaces(list);
+        return loadPlaces(list, false);
+    }
+
+    /**
+     * Fills the list with the places whose records are flagged as deleted, in query order. Live
+     * places are not read, the capacity is not enforced and no record is changed.
+     */
+    public PlaceError getDeletedPlaces(List list)
+    {
+        return loadPlaces(list, true);
     }
 
     public void dumpStore()
@@ -353,6 +372,6 @@
     {
         // loadPlaces is given a null list, so it runs only to delete places beyond the capacity.
         if(store.getPlaceCount() > capacity)
-            loadPlaces(null);
+            loadPlaces(null, false);
     }
 }
